The grid's tests check a few hand-placed players, and almost every cell crossing and range edge they probe lies on the x axis. No test puts a player at a negative z, asks whether a move along y or z changes the cell, or checks the range edge along y or z. Search around an item is checked on only one small grid. Nothing checks the grid against an independent answer over many moves and removals. I want coverage on every axis and a seeded random run that checks each search against a brute-force distance check.

The test class today builds small grids by hand and checks each answer against sets it writes out. That works for what it covers, but the coverage leans hard on one axis. The negative-coordinate test places its player at x = -0.1 and probes -9.9, 0 and -10.1, all along x. The move-and-remove test moves a and b from near the origin to 25 and 26 on x. The inclusive-range test uses b at (3, 4, 0), whose distance of 5 comes from x and y together, and never checks the edge straight along y or along z. A grid that got the cell index for z wrong, or swapped two components when it built a cell key, could pass every one of these tests.

Search centred on an item is checked once, in the first test, with `grid.search(a, 10)` on a grid with cells of 10. The scan-path test, which is the one that makes the grid switch between its two strategies, only ever searches around `ORIGIN`. If the item overload took a different route to the centre than the point overload, the strategy switch would go untested for it.

The largest gap is that every expectation is hand-worked. That is fine for edge cases, but it cannot catch a fault that only shows after a player has moved between cells several times, after a cell has emptied and been refilled, or after removals. For that I want a seeded random run, with the answer worked out independently and checked after every step.

First I add two focused tests for the missing axes. The first puts players exactly 5 away along +y, -y, +z and -z on a grid with cells of 10. A search of 5 from the origin must find all four, and a search of 4.99 must find none. This matches the 5 and 4.99 checks the existing inclusive test already makes. Because -5 floors into cell -1 on its axis, these searches also cross into negative cells on y and on z. Then I search around the player at (0, 5, 0). The player at (0, -5, 0) is 10 away, and the two on z are √50 away, about 7.07. So 7.1 must find the item itself and the two z players, and 10 must find all four. That uses the item overload with an inclusive edge straight along y.

The second focused test mirrors the negative-coordinate test for y and z. One player sits at y = -0.1, one at z = -0.1, and one at the origin, so there must be three cells. For the low player, the point (9.9, -9.9, 0) stays in its cell: x cell 0 and y cell -1. The origin does not, and (0, -0.1, -0.1) does not either, because z drops to cell -1. For the deep player, (0, 9.9, -10) keeps it in z cell -1, since -10 is that cell's lower edge, and -10.1 moves it out. This pins floor semantics and the lower-edge rule on the other two axes.

In the scan-path test I also search around `a`, which sits at the origin, with range 3 on both sides of the strategy switch. b at (2, -2, 1) is exactly 3 away (4 + 4 + 1 = 9), and outside is 4 away. So the expected set is again {a, b}. The first call runs while 3 cells are occupied against a 343-cell box, and the second runs after the 400 extra inserts. This sharpens the test without loosening anything in it.

The random test is the main piece. It needs its own reference answer, and it may only use what the file already calls. I do not rely on any getter on the player. Instead I keep each player's integer coordinates in a parallel list and compute squared distances from those. The brute-force helper takes the players, their coordinates, a centre and a range, and returns the players whose squared distance is at most range squared, compared in double.

Rounding is the thing that could make such a test flaky, so I choose the numbers to rule it out. Coordinates are integers in [-20, 20], and squared distances are integers no larger than 4800, so they are exact. Ranges are an integer plus 0.5, so range squared always ends in .25 and can never equal an integer squared distance. No distance ever sits on the edge, whatever way the grid compares. Cells are 4 wide, a power of two, so a float divide or a multiply by the reciprocal gives exact quotients for integer coordinates. The grid's floor then agrees with `Math.floorDiv(c, 4)`. With cells of 3, a reciprocal multiply could in principle round a quotient across an integer. With 4 it cannot.

Those numbers also make sure both strategies run. Sixty players over an 11-by-11-by-11 span of cells occupy close to sixty cells. A range of 0.5 spans at most two cells per axis, so at most 8 cells, far fewer than are occupied, and takes the walk. A range of 20.5 spans about eleven cells per axis, well over a thousand, and takes the scan. That follows the rule the scan-path test spells out.

Each round picks a player and a random target. Before the move it checks `isItemRemainingAtSameCell` against whether the floor-divided cells of the old and new coordinates are equal. For example, a move from (3, -5, 7) to (-1, -5, 7) goes from cell (0, -2, 1) to cell (-1, -2, 1), so the grid must answer false. A move from (3, -5, 7) to (1, -8, 5) stays in (0, -2, 1) and must answer true. The round then sets the position, calls `update` without asserting its result, since I do not rely on what it returns for a move inside one cell, and records the new coordinates. After that it compares a point search around a random centre and an item search around the moved player with the brute force. It also checks that `getCellCount` equals the number of distinct floor-divided cells and that `size` equals the number of players. The cell-count check is what catches a grid that leaves an empty cell behind after a move.

After two hundred rounds the test removes every other player, walking backwards so the indices stay valid. Each remove must return true. Then it checks that size and cell count drop to match, that each removed player is no longer contained, and that a search of `Float.MAX_VALUE` returns exactly the remaining players. That last check also exercises the uncountable-range path on a grid whose cells have all been disturbed.

A fixed seed keeps the run repeatable, so a failure can be reproduced. `java.util.Random` is the only new import. The helpers for cell index, distinct cells, random coordinates and brute force are private and static, next to `setOf`. The package-private `at` helper, which the synchronized grid's test uses, stays exactly as it is.

Players all share the name "p". The existing tests already show the grid treats each of them as distinct, because inserting b after a returns true. So hash sets of players keep one entry per player, and the set comparisons mean what they say.

Finally, the class header comment lists what the tests cover. I extend it to name every axis and the seeded random check against a brute-force search, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests UniformGrid with players as items: insert, move, remove and range search. It covers the
- * inclusive edge of a range, cells for negative coordinates, both search strategies and a range
- * too large to count cells for.
+ * inclusive edge of a range and cells for negative coordinates along every axis, both search
+ * strategies, a range too large to count cells for, and a seeded run of random inserts, moves and
+ * removes checked against a brute-force search.
  */
 package com.torriza.gamebox.grid;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,41 @@
 
     private static Set<MMOPlayer> setOf(List<MMOPlayer> players) {
         return new HashSet<>(players);
+    }
+
+    private static final int RANDOM_CELL_SIZE = 4;
+
+    private static int[] randomCoords(Random random) {
+        return new int[] {random.nextInt(41) - 20, random.nextInt(41) - 20, random.nextInt(41) - 20};
+    }
+
+    private static int[] cellOf(int[] c) {
+        return new int[] {Math.floorDiv(c[0], RANDOM_CELL_SIZE), Math.floorDiv(c[1], RANDOM_CELL_SIZE),
+                Math.floorDiv(c[2], RANDOM_CELL_SIZE)};
+    }
+
+    private static int occupiedCells(List<int[]> coords) {
+        Set<List<Integer>> cells = new HashSet<>();
+        for (int[] c : coords) {
+            int[] cell = cellOf(c);
+            cells.add(Arrays.asList(cell[0], cell[1], cell[2]));
+        }
+        return cells.size();
+    }
+
+    private static Set<MMOPlayer> bruteForce(List<MMOPlayer> players, List<int[]> coords, int[] center,
+            float range) {
+        Set<MMOPlayer> found = new HashSet<>();
+        for (int i = 0; i < players.size(); ++i) {
+            int[] c = coords.get(i);
+            long dx = c[0] - center[0];
+            long dy = c[1] - center[1];
+            long dz = c[2] - center[2];
+            if (dx * dx + dy * dy + dz * dz <= (double) range * range) {
+                found.add(players.get(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -77,6 +114,26 @@
         assertEquals(Collections.singletonList(a), grid.search(ORIGIN, 4.99f));
         assertEquals(Collections.singletonList(a), grid.search(ORIGIN, 0));
         assertTrue(grid.search(ORIGIN, -1).isEmpty());
+    }
+
+    @Test
+    void rangeIsInclusiveAlongEveryAxis() {
+        UniformGrid<MMOPlayer> grid = new UniformGrid<>(10);
+        MMOPlayer up = at(0, 5, 0);
+        MMOPlayer down = at(0, -5, 0);
+        MMOPlayer front = at(0, 0, 5);
+        MMOPlayer back = at(0, 0, -5);
+        grid.insert(up);
+        grid.insert(down);
+        grid.insert(front);
+        grid.insert(back);
+
+        // Each is exactly 5 away along y or z, and the negative ones sit in cell -1 of their axis.
+        assertEquals(setOf(Arrays.asList(up, down, front, back)), setOf(grid.search(ORIGIN, 5)));
+        assertTrue(grid.search(ORIGIN, 4.99f).isEmpty());
+        // From up, front and back are sqrt(50), about 7.07, away and down is 10 away along y.
+        assertEquals(setOf(Arrays.asList(up, front, back)), setOf(grid.search(up, 7.1f)));
+        assertEquals(setOf(Arrays.asList(up, down, front, back)), setOf(grid.search(up, 10)));
     }
 
     @Test
@@ -95,6 +152,8 @@
         Set<MMOPlayer> expected = setOf(Arrays.asList(a, b));
         // 7 cells per axis, 343 in all: more than the 3 occupied, so this takes the scan path.
         assertEquals(expected, setOf(grid.search(ORIGIN, 3)));
+        // a sits at the origin, so a search around it finds the same items.
+        assertEquals(expected, setOf(grid.search(a, 3)));
 
         // More occupied cells than the box holds: the same search walks the box instead.
         for (int i = 0; i < 400; ++i) {
@@ -103,6 +162,7 @@
             grid.insert(at(1000 + i, 0, 0));
         }
         assertEquals(expected, setOf(grid.search(ORIGIN, 3)));
+        assertEquals(expected, setOf(grid.search(a, 3)));
         // A range this large spans more cells than an int or a long can count.
         assertEquals(grid.size(), grid.search(ORIGIN, Float.MAX_VALUE).size());
     }
@@ -121,6 +181,25 @@
         assertTrue(grid.isItemRemainingAtSameCell(negative, new Vec3(-9.9f, 0, 0)));
         assertFalse(grid.isItemRemainingAtSameCell(negative, new Vec3(0, 0, 0)));
         assertFalse(grid.isItemRemainingAtSameCell(negative, new Vec3(-10.1f, 0, 0)));
+    }
+
+    @Test
+    void negativeCoordinatesFloorOnEveryAxis() {
+        UniformGrid<MMOPlayer> grid = new UniformGrid<>(10);
+        MMOPlayer low = at(0, -0.1f, 0);
+        MMOPlayer deep = at(0, 0, -0.1f);
+        grid.insert(low);
+        grid.insert(deep);
+        grid.insert(at(0, 0, 0));
+
+        // low is in y cell -1, deep in z cell -1, and the third in the cell at the origin.
+        assertEquals(3, grid.getCellCount());
+        assertTrue(grid.isItemRemainingAtSameCell(low, new Vec3(9.9f, -9.9f, 0)));
+        assertFalse(grid.isItemRemainingAtSameCell(low, new Vec3(0, 0, 0)));
+        assertFalse(grid.isItemRemainingAtSameCell(low, new Vec3(0, -0.1f, -0.1f)));
+        // -10 is the lower edge of z cell -1, so deep stays; -10.1 falls in z cell -2.
+        assertTrue(grid.isItemRemainingAtSameCell(deep, new Vec3(0, 9.9f, -10)));
+        assertFalse(grid.isItemRemainingAtSameCell(deep, new Vec3(0, 0, -10.1f)));
     }
 
     @Test
@@ -158,4 +237,57 @@
         grid.remove(b);
         assertEquals(0, grid.getCellCount());
     }
+
+    @Test
+    void randomMovesAndRemovesMatchABruteForceSearch() {
+        // Integer coordinates, cells of a power of two and ranges ending in .5 keep every cell edge
+        // exact and every distance clear of the range, so rounding cannot decide a result.
+        UniformGrid<MMOPlayer> grid = new UniformGrid<>(RANDOM_CELL_SIZE);
+        Random random = new Random(42);
+        List<MMOPlayer> players = new ArrayList<>();
+        List<int[]> coords = new ArrayList<>();
+        for (int i = 0; i < 60; ++i) {
+            int[] c = randomCoords(random);
+            MMOPlayer player = at(c[0], c[1], c[2]);
+            assertTrue(grid.insert(player));
+            players.add(player);
+            coords.add(c);
+        }
+
+        for (int round = 0; round < 200; ++round) {
+            int index = random.nextInt(players.size());
+            MMOPlayer player = players.get(index);
+            int[] to = randomCoords(random);
+            Vec3 target = new Vec3(to[0], to[1], to[2]);
+            assertEquals(Arrays.equals(cellOf(coords.get(index)), cellOf(to)),
+                    grid.isItemRemainingAtSameCell(player, target));
+            player.setPosition(target);
+            grid.update(player);
+            coords.set(index, to);
+
+            // Small ranges span far fewer cells than are occupied and large ones far more, so both
+            // search strategies run.
+            float range = random.nextInt(21) + 0.5f;
+            int[] center = randomCoords(random);
+            assertEquals(bruteForce(players, coords, center, range),
+                    setOf(grid.search(new Vec3(center[0], center[1], center[2]), range)));
+            assertEquals(bruteForce(players, coords, to, range), setOf(grid.search(player, range)));
+            assertEquals(occupiedCells(coords), grid.getCellCount());
+            assertEquals(players.size(), grid.size());
+        }
+
+        // Removing every other player must leave exactly the rest, in exactly their cells.
+        List<MMOPlayer> removed = new ArrayList<>();
+        for (int i = players.size() - 1; i >= 0; i -= 2) {
+            assertTrue(grid.remove(players.get(i)));
+            removed.add(players.remove(i));
+            coords.remove(i);
+        }
+        for (MMOPlayer player : removed) {
+            assertFalse(grid.contains(player));
+        }
+        assertEquals(players.size(), grid.size());
+        assertEquals(occupiedCells(coords), grid.getCellCount());
+        assertEquals(setOf(players), setOf(grid.search(ORIGIN, Float.MAX_VALUE)));
+    }
 }
